When the server grants the complete-profile bonus, the loader returns the new star total but leaves is_completed_profile in the "postme_pref" preferences as it was. The flag only becomes true when a further request is rejected because the bonus has already been issued. Until then, anything reading the flag sees a profile that still looks incomplete, and it takes a pointless second request to correct it. A granted bonus should leave the flag true by the time the result is returned. Replies that count as plain failures, including a grant without a star total, must still leave the flag alone.

The loader sorts a reply into three outcomes: granted, already granted, or failed. Two of them establish the same fact about the user, namely that the bonus has been issued and the profile counts as completed. Only one of them records it. The branch for the fixed rejection message opens "postme_pref" and puts is_completed_profile to true, while the branch for a true "result" builds its return value from updated_star_num and does nothing else.

So the flag depends on which reply happens to arrive, not on what the server has done. Take the reply {"result": true, "updated_star_num": 120}. Under the present lines the caller gets success true, profileAlreadyCompleted false and updatedStarNum 120, and the preference stays unset. A second request then presumably comes back with result false and the already-issued message, and only that rejection sets the flag. The most direct evidence of completion is the one that gets dropped.

ProfileCompletionChecker constructs this loader with an activity, and it probably consults the flag to decide whether a request is needed at all. If so, a freshly rewarded user goes through the check once more for nothing. It may also be that the checker writes the flag itself after a successful result, which is worth checking. Even then the change does no harm, since writing true over true alters nothing, and the loader already takes responsibility for this preference in the other branch.

I could leave the loader alone and expect each caller to store the flag on success. That would split one rule between two places and make callers know the preference name and key, when this file already holds both. Keeping the write here, next to the classification, means whoever receives a granted or already-granted result can rely on the same stored state. Since the two branches need an identical write, I want it in one small private method that both call, not a second copy of the preference code that could drift from the first.

The order inside the success branch matters. The existing comment says updated_star_num is required and that getInt throws when it is missing, so the reply ends up as a plain failure. If I stored the flag first and read the total afterwards, a reply of {"result": true} would report failure yet mark the profile completed. The caller would be told the bonus failed while the stored state said there was nothing left to do, and a retry might never happen. Reading the total into a local first, and storing the flag only after that succeeds, avoids this contradiction.

With that order, {"result": true} behaves exactly as it does now: success false, profileAlreadyCompleted false, no star total and an untouched preference. A later request can still run into the already-issued rejection and settle the flag that way. I considered treating such a reply as a grant with a null total, but that would hand callers a successful result without the number they can count on today, and it is a different question from the one at hand.

For the complete reply with 120 stars, the returned values are the same as before, and the only difference is that is_completed_profile is true when the result comes back. For the already-issued message, the outcome is also the same: the flag is stored and the result has profileAlreadyCompleted true. Any other rejection falls through to the plain failure return and never reaches the write. The check for a present context moves along with the write, so a missing context still skips only the storage and not the result.

The write keeps using apply, so the disk copy may lag slightly behind the result, while reads of the same preferences in this process see the value at once. That suits this purpose. If the process dies before the write lands, the next request is simply rejected as already issued and the flag is stored then, so the old path remains as a natural recovery. The header comment currently ties the stored flag to the rejection alone, which stops being true, so it has to describe both cases. The result fields also deserve a short description of what each outcome implies for the flag, because that is now something a caller may depend on.

A test should feed four replies through the loader, each starting from cleared preferences. A grant with a total should give success, that total and a true flag. A grant without a total should give a plain failure and no flag. The exact already-issued message should give profileAlreadyCompleted and a true flag. A rejection with any other message should give a plain failure and no flag. The second case matters most, because it pins the order of reading and storing, which a later tidy-up could easily reverse.

@@ -1,8 +1,9 @@
 /*
  * Requests the complete-profile bonus from user/call_complete_profile_bonus/ and classifies the
  * reply as granted, already granted, or failed. On a grant it returns the star total the server
- * reports. When the server rejects with one specific message, it also stores is_completed_profile
- * as true in the "postme_pref" preferences, which other code reading those preferences will see.
+ * reports. Both a grant and the one specific rejection that means the bonus was issued earlier also
+ * store is_completed_profile as true in the "postme_pref" preferences, which other code reading
+ * those preferences will see. A reply classified as failed leaves the preferences untouched.
  */
 package com.evnera.a.loader;
 
@@ -28,28 +29,39 @@
             JSONObject json = new JSONObject(str);
             if (json.getBoolean("result")) {
                 // updated_star_num is required on success. If it is missing, getInt throws and the
-                // reply is reported as a plain failure.
-                return new CompleteProfileBonusResult(true, false, Integer.valueOf(json.getInt("updated_star_num")));
+                // reply is reported as a plain failure. It is read before the flag is stored, so
+                // such a reply does not mark the profile and a later request can still settle it.
+                int updatedStarNum = json.getInt("updated_star_num");
+                markProfileCompleted();
+                return new CompleteProfileBonusResult(true, false, Integer.valueOf(updatedStarNum));
             }
             // optString returns a non-matching default when message is missing, so only an exact
             // match with this fixed text counts as already granted. Any other rejection is a plain
             // failure.
             if ("既にプロフィール完成ボーナスが発行されています".equals(json.optString("message"))) {
-                // Guards the preference write on a context being present. The already-completed
-                // result is returned either way.
-                if (getContext() != null) {
-                    SharedPreferences.Editor edit = getContext().getSharedPreferences("postme_pref", Context.MODE_PRIVATE).edit();
-                    edit.putBoolean("is_completed_profile", true);
-                    // apply writes to disk asynchronously, so the flag may not be persisted when
-                    // the result reaches the caller, although reads of the same preferences in
-                    // this process see it at once.
-                    edit.apply();
-                }
+                markProfileCompleted();
                 return new CompleteProfileBonusResult(false, true, null);
             }
             return new CompleteProfileBonusResult(false, false, null);
         } catch (Exception e) {
             return new CompleteProfileBonusResult(false, false, null);
+        }
+    }
+
+    /*
+     * Stores is_completed_profile as true. Called for each reply that shows the bonus has been
+     * issued, whether by this request or by an earlier one.
+     */
+    private void markProfileCompleted() {
+        // Guards the preference write on a context being present. The caller returns its result
+        // either way.
+        if (getContext() != null) {
+            SharedPreferences.Editor edit = getContext().getSharedPreferences("postme_pref", Context.MODE_PRIVATE).edit();
+            edit.putBoolean("is_completed_profile", true);
+            // apply writes to disk asynchronously, so the flag may not be persisted when the
+            // result reaches the caller, although reads of the same preferences in this process
+            // see it at once.
+            edit.apply();
         }
     }
 
@@ -71,8 +83,11 @@
     }
 
     public class CompleteProfileBonusResult {
+        // True when the bonus had been issued before this request. is_completed_profile is stored.
         public boolean profileAlreadyCompleted;
+        // True when this request was granted the bonus. is_completed_profile is stored here too.
         public boolean success;
+        // The star total after a grant, null for every other outcome.
         public Integer updatedStarNum;
 
         public CompleteProfileBonusResult(boolean success, boolean profileAlreadyCompleted, Integer updatedStarNum) {
